Banner click reports carry nothing but the show id, while exposure reports also carry the ad network name, the request id, the placement and slot, the code number and the eCPM. A banner that refreshes can serve ads from different networks under one show id, so the backend cannot tell which served ad was clicked or which network gets the credit. Click reports should carry the same attribution data as the exposure of the ad being shown. The two reports should also be filled the same way, so they cannot drift apart later.

When the banner is exposed, onADExposure builds an AdRequest field by field. It takes the adn name from the part of getAdNetWorkName() before the first underscore and copies request_id from getExtraInfo() when that value is present and non-empty. It then sets the show id and placement id from the response, the slot id and code number from slots, and the eCPM from getECPM(). onADClicked builds a new AdRequest, sets only the show id and hands it to reportClick. So the click report has none of the attribution fields.

The show id comes from response.getShowId(), and that is fixed for the life of this callback. A refreshing banner fires onADExposure again for each served ad, and each of those exposures can name a different network and request id. Every click during that time sends the same lone show id. The backend can probably match a click to a show, but not to the served ad or the network that earned it. That is the gap I want to close.

The simplest fix is to copy the exposure block into onADClicked. That would leave two copies of about twenty lines that must stay in step. The underscore split, the nested request_id checks and the list of setters are all easy to change in one place and forget in the other. I would rather move the whole block into one private method, buildServedAdRequest, and call it from both handlers. onADExposure then starts from that request and does exactly what it does today: createAd with the same fields, showAd only from createAd's success callback, then onAdShow at once. The comments that explain the empty-string start for the network name and the request_id conditions move into the helper with the code they describe.

I build the request fresh at click time. I do not keep the one made at exposure. A click can only happen on the ad the view is showing, so reading the view at click time gives the same adn name, request id and eCPM that the latest exposure sent. Storing the exposure request would add a mutable field, and I would have to decide what a click before any exposure should send. Reading the view avoids both.

Take a view whose network name is "abc_x", whose extra info maps request_id to "r1", and whose eCPM is 120. Today the exposure report carries adnName "abc", reqId "r1", ecpm "120", plus the show id, placement id, slot id and code number, while the click report carries only the show id. With the helper, both reports carry adnName "abc", reqId "r1", ecpm "120" and the same four ids. If the name is "abc" with no underscore, or the request_id value is null, those fields stay unset in both reports, just as they stay unset in the exposure report now.

There is one behaviour change in the click path. The exposure code calls getExtraInfo().isEmpty() with no null check, and the click path now runs that same code. If a view ever returned a null map, the click handler would throw where today it never reads the map. The exposure path already depends on a non-null map, so the view probably always returns one, but I should check this against the view's contract. I will not add a null guard that the exposure path never had. That would make the two reports behave differently again.

The holder assigns bannerView before it calls loadAD, so by the time a click arrives the view the helper reads is set. The only caller constructs BannerAdCallback with the holder, response, slots and two listeners, and that constructor does not change. The public fields stay as they are, and reportClick receives the same kind of AdRequest. Only the request now has more fields set. The server probably ignores fields it does not need on click, since AdRequest is the same type it already receives with these fields on createAd.

Two comments become false and need fixing. The file header says a click "sends reportClick". It should now say the click report carries the same network name, request id, slot and eCPM as the exposure. The javadoc on bannerLoader says its bannerView supplies the exposure data. It should say it supplies both the exposure and the click data. The helper gets its own javadoc stating which fields it fills and why both reports start from it.

A test should mock the banner view with a name such as "abc_x", an extra-info map holding request_id, and an eCPM. It should trigger onADClicked and capture the AdRequest passed to reportClick. Then it should check adnName, reqId, ecpm, showId, placementId, adSlotId and codeNo. A second case should run onADExposure on the same view and assert that the createAd request carries the same values. That pins the two reports together. A third case should use a name with no underscore and a null request_id, and assert that both fields stay unset on the click report.

Nothing in onNoAD, onADClosed or the showAd request inside createAd's success callback changes. The error report keeps its own fields, the dismiss still hands over the holder's container, and showAd still carries only the show id.

@@ -2,7 +2,8 @@
  * Listens to a UnifiedBannerView's events and turns them into backend reports and calls to the
  * app's listeners. A load failure is sent through reportError and then passed to MbListener.fail.
  * An exposure builds a createAd report from the view's network name, request id and eCPM, and
- * sends showAd only after createAd succeeds. A click sends reportClick, and a close hands the
+ * sends showAd only after createAd succeeds. A click sends reportClick carrying the same network
+ * name, request id, slot and eCPM as the exposure report, and a close hands the
  * holder's container to onAdDismiss. Every method reads caller, requester, bannerView or container
  * from the BannerViewHolder, which assigns bannerView before it calls loadAD.
  */
@@ -25,7 +26,7 @@
 
     /**
      * Shared holder: its caller and requester send every report, and its bannerView supplies the
-     * exposure data.
+     * exposure and click data.
      */
     public final BannerViewHolder bannerLoader;
     public final AdResponse response;
@@ -68,6 +69,32 @@
 
     @Override
     public void onADExposure() {
+        AdRequest request = buildServedAdRequest();
+
+        // showAd is sent only from createAd's success callback, so a failed createAd means no show
+        // is recorded. onAdShow below runs at once and does not wait for either call.
+        bannerLoader.caller.call(bannerLoader.requester.createAd(request), new MbApiListener<Object>() {
+            @Override
+            public void onFailure(int code, String msg) {
+            }
+
+            @Override
+            public void onSuccess(Object result, String msg) {
+                AdRequest request = new AdRequest();
+                request.setShowId(response.getShowId());
+                bannerLoader.caller.call(bannerLoader.requester.showAd(request), null);
+            }
+        });
+        bannerListener.onAdShow();
+    }
+
+    /**
+     * Builds the report for the ad the banner view is showing now: the adn name and request id
+     * from the view, the show id and placement id from the response, the slot id and code number,
+     * and the view's eCPM. Exposure and click reports both start from it, so a click can be
+     * matched to the same served ad as its exposure.
+     */
+    private AdRequest buildServedAdRequest() {
         AdRequest request = new AdRequest();
         // Starting from an empty string keeps contains and split away from a null name. A name
         // "abc_x" gives the adn name "abc"; a name with no underscore leaves the adn name unset.
@@ -91,22 +118,7 @@
         request.setAdSlotId(slots.getId());
         request.setCodeNo(slots.getCodeNo());
         request.setEcpm(String.valueOf(bannerLoader.bannerView.getECPM()));
-
-        // showAd is sent only from createAd's success callback, so a failed createAd means no show
-        // is recorded. onAdShow below runs at once and does not wait for either call.
-        bannerLoader.caller.call(bannerLoader.requester.createAd(request), new MbApiListener<Object>() {
-            @Override
-            public void onFailure(int code, String msg) {
-            }
-
-            @Override
-            public void onSuccess(Object result, String msg) {
-                AdRequest request = new AdRequest();
-                request.setShowId(response.getShowId());
-                bannerLoader.caller.call(bannerLoader.requester.showAd(request), null);
-            }
-        });
-        bannerListener.onAdShow();
+        return request;
     }
 
     @Override
@@ -122,8 +134,9 @@
 
     @Override
     public void onADClicked() {
-        AdRequest request = new AdRequest();
-        request.setShowId(response.getShowId());
+        // The click report reads the same served-ad data as the exposure, so a refreshed banner's
+        // click is tied to the network and request that were actually shown.
+        AdRequest request = buildServedAdRequest();
         bannerLoader.caller.call(bannerLoader.requester.reportClick(request), null);
     }
 }
